The message notification page decides on its own whether to offer the bar that asks people to turn on notifications, and the text of its open button is fixed. A screen that launches the page has no say in either, so the bar also turns up on pages where it is out of place, and the button cannot be worded to suit the messages being read. Launching code should be able to ask for the page without the bar, or supply its own button text, when building the launch intent. Launches that ask for neither must behave exactly as today.

Today the bar is governed by a single question. In onResume the page looks up ll_show_open_notification and sets it to VISIBLE or GONE purely from NotifyHelper.shouldShowOpenNotification(). Nothing about the particular launch enters into that decision, so two pages opened for quite different purposes get the same answer at the same moment.

The button is just as rigid. In onCreate, tv_open_notification is fetched only so that a MessageTipsClickListener can be attached to it. Its text is never touched there, so it shows whatever the layout gives it. A launcher that wants wording tied to its own kind of message has nowhere to put it.

The cause sits on the launching side too. MessageBuilder.buildIntent takes the intent from its superclass, points it at MessageNotificationTipsActivity and returns it. No information about the bar is written to the intent, so even if the page wanted to respect a preference, there would be none to read. Both ends need to change together: the builder has to record the choice and the page has to honour it.

The builder is the natural home for this. The page already has a launch builder with chained settings such as setHideTitle and setImmersive, and the bar is one more property of a launch. The alternative the code suggests is more boolean parameters on createIntent, but that method already takes two adjacent booleans, and a third followed by a string would make call sites hard to read. I also don't want to disturb it: MessageCenterAction calls createIntent(context, url, true, false), and that call should compile and behave as before.

There is one obstacle. createBuilder is declared to return WebViewActivity.LaunchBuilder, which knows nothing about a notification bar, so a caller would have to cast to reach the new settings. Narrowing the declared return type to MessageBuilder solves this. Since MessageBuilder extends LaunchBuilder, source code that stores the result as a LaunchBuilder still compiles, and so does the chain inside createIntent. It relies on the method already constructing a MessageBuilder, which the compiler will confirm at once.

The narrower type has a small ordering consequence. The inherited setters probably return LaunchBuilder, so once setHideTitle has been called in a chain the bar settings are no longer reachable. I prefer to say so in the comment on createBuilder rather than override the inherited setters, because overriding them would tie this class to their exact signatures for the sake of chain order alone. Calling the bar settings first is an easy rule to follow.

For what goes into the intent, I want silence to mean today's behaviour. The builder writes the bar extra only when the bar is switched off, and the label extra only when there is a non-empty label. The page reads the first with a default of true and treats a missing label as a reason to leave the button alone. An intent produced through createIntent therefore carries neither extra, and so does one assembled elsewhere without this builder, which gets the same page as now.

Take a launch with no bar settings while shouldShowOpenNotification() returns true. Under the present lines the bar becomes VISIBLE. Under the new ones the flag reads as true, the helper is still asked, and the bar is VISIBLE again; if the helper returns false, both give GONE. Now take a launch that calls setOpenNotificationBar(false) with the helper still returning true. Today that wish cannot be expressed and the bar is VISIBLE. With the change the extra arrives as false and the result is GONE.

Switching the bar on must not mean forcing it. The helper presumably accounts for things like notifications already being allowed, and a launcher should not override that. So the launch choice is combined with the helper's answer by a logical and: it can only take the bar away, never add it. Placing the flag first also means an opted-out page does not consult the helper at all, which seems right for a page that is not going to offer anything.

The label has its own edge cases. Null and the empty string both mean that the layout's text stays, because a button with no words would be useless. For example, setOpenNotificationLabel("Get replies") makes the button read "Get replies", while setOpenNotificationLabel("") leaves it as the layout has it. The label is applied once in onCreate, before the click listener is attached, and the listener itself is the same kind as before, so wording does not alter what a tap does. A label given together with a switched-off bar is simply not seen.

Lifecycle is the reason to read the choice from the intent and not from some static holder. onResume runs every time the user comes back, so the flag is kept in a field and applied on each pass; an opted-out page does not regain the bar after a trip to another screen. If the system recreates the activity, it is given its launching intent again, so both settings are read afresh without any saved state. One thing still to be checked is whether the page is ever reused for a second intent; if it is, the settings of the first launch would stay in force.

Tests should pin the defaults first: an intent from createIntent has neither extra, and the bar follows the helper in both directions. Then an opted-out launch should keep the bar GONE across two resumes with the helper returning true, and an opted-in launch should still be GONE when the helper returns false. For the label, a non-empty value should reach tv_open_notification, and null and empty values should leave its text alone. A last case can build an intent with a bar setting followed by setHideTitle, to show that the setting survives the switch to the inherited type.

@@ -32,7 +32,15 @@
 public final class MessageNotificationTipsActivity extends WebViewActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    // Both extras are written only when a launcher departs from the default bar.
+    private static final String EXTRA_OPEN_NOTIFICATION_BAR = "extra_open_notification_bar";
+    private static final String EXTRA_OPEN_NOTIFICATION_LABEL = "extra_open_notification_label";
+
     public HashMap viewCache;
+
+    // False when the launching intent asks for the page without the open-notification bar.
+    private boolean openNotificationBarEnabled = true;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -44,8 +52,12 @@
             return createBuilder(context, url).setHideTitle(hideTitle).setImmersive(immersive).buildIntent();
         }
 
+        /**
+         * Starts a launch of this page. Call the open-notification settings before the
+         * inherited ones, which may hand back the plain {@link WebViewActivity.LaunchBuilder}.
+         */
         @NotNull
-        public final WebViewActivity.LaunchBuilder createBuilder(@Nullable Context context, @Nullable String url) {
+        public final MessageBuilder createBuilder(@Nullable Context context, @Nullable String url) {
             if (context == null) {
                 Intrinsics.throwNpe();
             }
@@ -60,8 +72,33 @@
     }
 
     public static final class MessageBuilder extends WebViewActivity.LaunchBuilder {
+        private boolean openNotificationBar = true;
+        @Nullable
+        private String openNotificationLabel;
+
         public MessageBuilder(@NotNull Context context, @NotNull String url) {
             super(context, url);
+        }
+
+        /**
+         * Sets whether the page may offer the bar that asks to open notifications.
+         * Passing true does not force the bar: it still shows only when
+         * {@link NotifyHelper#shouldShowOpenNotification()} allows it.
+         */
+        @NotNull
+        public MessageBuilder setOpenNotificationBar(boolean openNotificationBar) {
+            this.openNotificationBar = openNotificationBar;
+            return this;
+        }
+
+        /**
+         * Sets the text of the button that opens notifications.
+         * Null or an empty string keeps the text of the layout.
+         */
+        @NotNull
+        public MessageBuilder setOpenNotificationLabel(@Nullable String openNotificationLabel) {
+            this.openNotificationLabel = openNotificationLabel;
+            return this;
         }
 
         @Override
@@ -69,6 +106,12 @@
         public Intent buildIntent() {
             Intent intentBuildIntent = super.buildIntent();
             intentBuildIntent.setClass(context, MessageNotificationTipsActivity.class);
+            if (!openNotificationBar) {
+                intentBuildIntent.putExtra(EXTRA_OPEN_NOTIFICATION_BAR, false);
+            }
+            if (openNotificationLabel != null && !openNotificationLabel.isEmpty()) {
+                intentBuildIntent.putExtra(EXTRA_OPEN_NOTIFICATION_LABEL, openNotificationLabel);
+            }
             return intentBuildIntent;
         }
     }
@@ -81,7 +124,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewClickUtils.setOnViewClickListener((TextView) getCachedView(R.id.tv_open_notification), new MessageTipsClickListener(this));
+        Intent intent = getIntent();
+        this.openNotificationBarEnabled = intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION_BAR, true);
+        TextView tv_open_notification = (TextView) getCachedView(R.id.tv_open_notification);
+        String openNotificationLabel = intent.getStringExtra(EXTRA_OPEN_NOTIFICATION_LABEL);
+        if (openNotificationLabel != null) {
+            tv_open_notification.setText(openNotificationLabel);
+        }
+        ViewClickUtils.setOnViewClickListener(tv_open_notification, new MessageTipsClickListener(this));
         ViewClickUtils.setOnViewClickListener((ImageView) getCachedView(R.id.iv_close_open_notification), new OpenNotificationCloseListener(this));
     }
 
@@ -89,7 +139,9 @@
     public void onResume() {
         super.onResume();
         LinearLayout ll_show_open_notification = (LinearLayout) getCachedView(R.id.ll_show_open_notification);
-        ll_show_open_notification.setVisibility(NotifyHelper.shouldShowOpenNotification() ? View.VISIBLE : View.GONE);
+        // The launcher can only take the bar away, never force it to show.
+        boolean showOpenNotification = this.openNotificationBarEnabled && NotifyHelper.shouldShowOpenNotification();
+        ll_show_open_notification.setVisibility(showOpenNotification ? View.VISIBLE : View.GONE);
     }
 
     // Views found by id are cached for later lookups.
